The project list always paints entries flagged for login with the "login required" background and label. Screens where the user is already signed in, or where the marker means nothing, cannot turn this off. The marking should be optional per adapter and switchable at runtime.

Today getView reads getLoginList() for the row. If it equals "true", it shows the login_text label and picks cell_loginrequired_m on tablets or cell_required on phones. Otherwise it uses cell_normal and hides the label. Nothing outside the entry data affects this. A fragment that knows the user has signed in can only rebuild the data to stop the marking, and the list is held in a static field, so rebuilding it would affect every adapter instance.

I want a per-instance switch that defaults to the current behaviour. The existing two-argument constructor is used by both fragments, so it stays and delegates with marking on. A three-argument overload takes the flag. I also add a setter that stores the flag and calls notifyDataSetChanged(), so a fragment can turn marking off after sign-in without building a new adapter. The flag must be an instance field, not static like projectArrayList, so one screen's choice does not leak into another. Another option is to rewrite the "true" strings in the results. I reject that because it corrupts the shared data and the comparison rules the comment describes.

In getView the check becomes markLoginRequired && loginString.equals("true"). When marking is off, flagged rows fall into the existing else branch. That branch already resets the background to cell_normal and makes the label INVISIBLE, so recycled rows that previously showed the marker are cleaned correctly. The exact-"true" rule is unchanged when marking is on. I extend the nearby comment so it stays accurate.

Example: an entry with loginList "true" on a phone. Today it gets cell_required and a visible label. With the new adapter constructed with false, or after setMarkLoginRequired(false), it gets cell_normal and an invisible label. An entry with "false" gets cell_normal and an invisible label either way. A test should pin down three things: the default constructor still marks "true" rows, the flag off renders them as normal, and toggling the flag back re-marks recycled rows.

@@ -25,11 +25,26 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * When false, entries flagged for login are drawn like normal rows.
+	 */
+	private boolean markLoginRequired;
+
 	public ProjectListAdapter(Context context, ArrayList<ProjectListResults> results) {
+		this(context, results, true);
+	}
+
+	public ProjectListAdapter(Context context, ArrayList<ProjectListResults> results, boolean markLoginRequired) {
 		projectArrayList = results;
 		mInflater = LayoutInflater.from(context);
+		this.markLoginRequired = markLoginRequired;
 		System.out.println("mInflater");
 
+	}
+
+	public void setMarkLoginRequired(boolean markLoginRequired) {
+		this.markLoginRequired = markLoginRequired;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,7 +81,8 @@
 		final TextView loginTxt = (TextView) convertView.findViewById(R.id.login_text);
 
 		// Only the exact string "true" counts as set; "TRUE" or "yes" take the normal branch.
-		if (loginString.equals("true")) {
+		// With marking turned off, every entry takes the normal branch.
+		if (markLoginRequired && loginString.equals("true")) {
 			loginTxt.setVisibility(View.VISIBLE);
 			if (AppMainListActivity.isTablet(mInflater.getContext()))
 				convertView.setBackgroundResource(R.drawable.cell_loginrequired_m);
